When the home screen is already open, it ignores some of the ways it can be asked for a tab. A new intent that carries only the random extra, or a link with a home_type parameter, leaves the user on the old tab, though the same intent opens the right one on a fresh launch. An already open screen should pick the tab a fresh launch would, and intents that ask for no tab should still leave it alone. The latest request should decide: a tab set later through setHomeType must not lose to an earlier random extra.

The screen learns which tab to show in two places, and they disagree. onCreate reads the home_type and random extras and, when both are empty, falls back to the home_type query parameter of the intent's URI. onNewIntent reads home_type alone and looks at random only once home_type turns out to be non-empty. The URI is never consulted there. So the answer to "which tab does this intent want" depends on whether an instance happens to exist already.

Take an intent whose only extra is random with the value "random". On a fresh launch onCreate stores it in randomType and the selection runs from that. Delivered to a running instance, pendingHomeType becomes null, the isEmpty check skips the assignments, and onResume sees an empty pendingHomeType and never calls selectTabByType. A link whose query holds home_type=cart fares the same: creation puts "cart" into homeType, while onNewIntent finds no extra and drops the request, although setIntent has already stored the intent that carries it.

The cure is to have one reading of an intent and use it from both entry points. I want a private method, readTabRequest, that takes the intent, applies the extras-before-URI order that onCreate has today, stores the result in homeType and randomType, and reports whether a tab was asked for. Copying the URI fallback into onNewIntent would be shorter, but it would leave two sets of rules to drift apart again, which is how the present gap looks to have arisen.

The subtle part is stale state. An activity that was opened with home_type "buy" still holds that in homeType when a random-only intent arrives. If I only set randomType, the old "buy" could still win, since selectTabByType probably tests some homeType values ahead of random. So a recognised request replaces both fields together: for the random-only intent homeType becomes null and randomType becomes "random". The values go through local variables first, so an intent that asks for nothing leaves both fields as they were.

That last case matters because plain intents to this screen are normal. With neither extra and no home_type in the URI, readTabRequest returns false, the pending marker is false, and onResume leaves the current tab alone, as it does now. In onCreate the return value is not needed: the fields start out null there, and staying null means the same as the empty values that the present lines would store. On that path the tab chosen should therefore not change.

The pending marker has to change type. pendingHomeType doubles as a value and a signal, and it cannot signal a random-only request because it is empty in exactly that case. A boolean, pendingTabSwitch, says what onResume needs to know, and onResume clears it after calling selectTabByType so that ordinary resumes do not switch again. I keep the switch in onResume instead of moving it into onNewIntent, because loginType is refreshed just above that point and the cart and mine tabs probably depend on it.

Accepting random on a running screen makes an existing quirk easier to reach. The comment in setHomeType says that an earlier random extra still wins over "me" or "filter". With the wider reading, a user could arrive on the design tab through a random intent, and a later setHomeType("me") would land on design again. An explicit call is the newer request, so setHomeType sets randomType to null before selecting. The same call after a fresh launch with random now goes to "me" too, which callers will notice and which is the intended result. An empty dataId then has no random value to fall back on and probably ends on the default tab.

There are a few limits I accept. A random extra with some other text counts as a request, just as it suppresses the URI fallback at creation today, so a running screen will treat it as a fresh launch does. An opaque URI makes getQueryParameter throw, and that now applies to onNewIntent as well; I expect the links that reach this screen to be ordinary hierarchical ones, but the manifest filter is worth checking. The checkfilterFragmentState extra stays a creation-time matter, since it does not choose a tab.

Existing callers keep what they have. BuyCartActivity builds an intent for HomeActivity, and if it passes home_type, as it probably does, both fields receive the same values as before and the switch still happens on resume. The static filter methods are not involved.

Tests should deliver intents to a running instance: random alone after a "buy" launch, a URI with home_type=cart, both extras at once, and no request at all, checking the tab after resume each time. One more should send random and then call setHomeType("me"), expecting mine. The icons have to be loaded in such tests, or selectedTabId read directly, because the visible switch probably waits for them.

@@ -1,7 +1,7 @@
 /*
  * Main screen with five bottom tabs (buy, filter, design, cart, mine) whose fragments are swapped
  * into fl_content. The tab to open comes from the home_type or random intent extras, from a
- * home_type query parameter on the launching URI, or from setHomeType; selectTabByType turns that
+ * home_type query parameter on the intent's URI, or from setHomeType; selectTabByType turns that
  * into selectedTabId. Tab icons arrive from the server. Once they are loaded, updateTabIcons
  * paints them and clicks the selected tab, so the fragment change runs through onClick, and a
  * programmatic selection has no visible effect before then. onCreate also registers the push id
@@ -158,10 +158,10 @@
     private String homeType;
     private String randomType;
     /**
-     * Set by onNewIntent and consumed by the next onResume, which applies it and then sets it to
-     * null.
-     */
-    private String pendingHomeType;
+     * Set by onNewIntent when the new intent asks for a tab. The next onResume switches to that
+     * tab and then resets the flag.
+     */
+    private boolean pendingTabSwitch;
     /**
      * Read from the eds_lognoType prefs on every resume. A value of 1 makes the cart and mine tabs
      * show NotLoginDialog instead of their fragments.
@@ -184,17 +184,8 @@
         ButterKnife.bind(this);
         instanceSaved = false;
         context = HomeActivity.this;
-        homeType = getIntent().getStringExtra("home_type");
-        randomType = getIntent().getStringExtra("random");
-        // 接收来自URL Scheme的跳转参数
-        if (TextUtils.isEmpty(homeType) && TextUtils.isEmpty(randomType)) {
-            // Reached only when neither extra was given, so intent extras take priority over the
-            // URI's home_type parameter. randomType stays empty on this path.
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                homeType = uri.getQueryParameter("home_type");
-            }
-        }
+        // Without a request both types stay null, and the default tab is opened.
+        readTabRequest(getIntent());
         // Defaults to 0 when the extra is absent. It overwrites the static value on each creation,
         // so a later filter-tab click then sets filterMode to 0.
         checkFilterState = getIntent().getIntExtra("checkfilterFragmentState", 0);
@@ -237,13 +228,32 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, here and elsewhere, return the new intent.
         setIntent(intent);
-        pendingHomeType = getIntent().getStringExtra("home_type");
-        // An empty home_type leaves both homeType and randomType unchanged. An intent that carries
-        // only random therefore does not switch the tab.
-        if (!TextUtils.isEmpty(pendingHomeType)) {
-            homeType = pendingHomeType;
-            randomType = getIntent().getStringExtra("random");
-        }
+        pendingTabSwitch = readTabRequest(intent);
+    }
+
+    /**
+     * Reads the tab an intent asks for into homeType and randomType. Both are replaced together,
+     * so nothing is left over from an earlier request. Returns false and leaves them unchanged
+     * when the intent asks for no tab.
+     */
+    private boolean readTabRequest(Intent intent) {
+        String requestedHomeType = intent.getStringExtra("home_type");
+        String requestedRandomType = intent.getStringExtra("random");
+        // 接收来自URL Scheme的跳转参数
+        if (TextUtils.isEmpty(requestedHomeType) && TextUtils.isEmpty(requestedRandomType)) {
+            // Reached only when neither extra was given, so intent extras take priority over the
+            // URI's home_type parameter.
+            Uri uri = intent.getData();
+            if (uri != null) {
+                requestedHomeType = uri.getQueryParameter("home_type");
+            }
+        }
+        if (TextUtils.isEmpty(requestedHomeType) && TextUtils.isEmpty(requestedRandomType)) {
+            return false;
+        }
+        homeType = requestedHomeType;
+        randomType = requestedRandomType;
+        return true;
     }
 
     @Override
@@ -257,9 +267,9 @@
 
         // Applies a tab chosen in onNewIntent once, then clears it so ordinary resumes keep the
         // current tab.
-        if( !TextUtils.isEmpty(pendingHomeType)){
+        if (pendingTabSwitch) {
             selectTabByType();
-            pendingHomeType=null;
+            pendingTabSwitch = false;
         }
 
     }
@@ -709,8 +719,9 @@
 
     //设置栏目类型并切换到对应栏目
     public void setHomeType(String dataId) {
-        // randomType keeps its value, so an earlier random extra still wins over "me" or "filter"
-        // in selectTabByType.
+        // The latest request decides, so an earlier random extra is dropped here. Otherwise it
+        // would win over "me" or "filter" in selectTabByType.
+        this.randomType = null;
         this.homeType = dataId;
         selectTabByType();
     }
